The paged zone response declares every level Serializable, yet writing it to an object stream fails as soon as one of its lists is not itself Serializable. The natural case is a page cut from a longer list with subList: the write ends in NotSerializableException, although the zones are fine. The same happens to a zone's partitions or fault statuses. Such a response should be written and read back with the same contents in the same order. Lists that are Serializable already, the objects in memory, the printed text and previously saved streams must all stay as they are.

The file comment promises that every level implements Serializable, and DataBean and PageDataBean both declare it. That promise covers the beans, not the lists they hold. The list members are typed as List, and List does not extend Serializable, so whether a response can be written depends on which list implementation somebody happened to put in. The compiler has nothing to say about it, and the failure only shows up at write time.

For a paged response this is more than a curiosity. The obvious way to make one page out of a longer list is subList, and the slice that an ArrayList returns is a view class that does not implement Serializable. Neither bean defines any serialization hook, so default serialization walks into the member, meets the view and throws.

Take a DataBean with totalCount 120 whose pageData is the first 20 zones, cut from an ArrayList with subList(0, 20). Under the present lines, writeObject on it throws NotSerializableException for the slice, even if all 20 records are perfectly writable. With the new lines, the stream receives a DataBean with totalCount 120 and an ArrayList of those 20 records, and reading it back gives the same zones in the same order.

The zone record has the same weakness twice over, since partitions and faultStatus are separate lists. Suppose partitions is an ArrayList with one entry and faultStatus is a one-element slice holding "x". Today that single slice makes the whole record, and so the whole page, unwritable. Afterwards the record is written with the original partitions list and an ArrayList containing "x".

I want the repair to happen at the moment of writing. Copying in the setters looks simpler, but the program reads result.data.pageData and pageDataBean.partitions directly as fields, so a plain field assignment would get round any setter. Copying on the way in would also cut the link between the bean and the list its owner may still be filling, which is a visible change in memory that nobody needs.

Java offers two hooks for this, writeObject and writeReplace. A custom writeObject would have to put the members by name or swap the member temporarily while the defaults are written. The first breaks if a member is ever renamed by a build tool, and the second mutates an object that is supposedly only being read. With writeReplace I return a substitute bean of the same class, and default serialization does the rest with its usual field layout.

Returning the same class from writeReplace is safe. ObjectOutputStream stops asking for a replacement once the returned object has the class it started from, so there is no endless loop. It also remembers which object replaced which, so a zone record referenced twice in one stream is still written once and comes back as one shared object.

Saved data needs care because I see no explicit serialVersionUID where these classes open, and I take it that the computed one is in force. That value includes non-private methods but leaves private ones out. So both the hook and its helper have to be private, and then streams written before this change remain readable.

The same concern explains why I accept a small helper in each bean. Sharing one private helper across nested classes can make an older compiler generate a non-private accessor, and that accessor would enter the computed value. The file already lives with a list renderer copied into both beans, so a second short pair fits its habits, and a comment says why the copies exist.

The helper decides by a simple test: null and anything that is an instance of Serializable pass through unchanged, and everything else is copied into an ArrayList. If every list passes, writeReplace returns this. An ArrayList, a LinkedList or a null therefore produces what it produces today, including the list type on the reading side. Copying every list regardless would be blunter and would turn a LinkedList into an ArrayList for no gain.

That test has a limit I accept knowingly. An unmodifiable wrapper around a slice claims to be Serializable while the list inside it is not, so it passes the check and still fails as it does now. The same goes for elements inside a list that cannot be written. Catching the wrapper would mean copying lists that work today, which I would rather leave alone. A slice whose parent list has been structurally changed is also still broken: the copy probably throws ConcurrentModificationException, and that is the right signal, because the slice is no longer valid.

Nothing in the code calls writeReplace by name; only the stream finds it, through reflection. A shrinker could therefore regard it as dead and drop it, which would quietly bring the old exception back. The file already imports Keep, so I put that annotation on both hooks. Whether the build's shrinker settings honour it on methods still has to be checked, though the library's standard rules do so.

Printing is untouched. Both toString methods keep their present text, and the substitute exists only for the stream, so the bean in memory still holds the very list it was given. The reader does notice one thing: a member that went in as a slice comes back as an independent ArrayList, no longer tied to a longer parent. The class comments should say so, because they describe the state of these members.

A test should write and read a page whose pageData is a slice, and check totalCount, size and order. It should do the same for a record with only partitions sliced, only faultStatus sliced, and both sliced, comparing all ten members, because the substitute is built from a long positional argument list where two strings could easily trade places. It should also confirm that the original bean still holds the identical list object after writing, that null lists come back null, that a LinkedList comes back as a LinkedList, and that the serialVersionUID computed for each bean equals the value from before the change.

@@ -5,13 +5,16 @@
  * Data nests through four levels, from the response to DataBean to PageDataBean to PartitionsBean,
  * and toString chains through all of them. DataBean and PageDataBean each keep their own copy of
  * the same list renderer. totalCount is stored independently of pageData, so nothing here ties it
- * to the page size, and every level implements Serializable.
+ * to the page size, and every level implements Serializable. DataBean and PageDataBean each have a
+ * writeReplace that puts an ArrayList copy into the stream for a list that is not Serializable
+ * itself, such as a page cut with subList; the object in memory keeps the list it was given.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,9 @@
 
     /**
      * Page wrapper; under the no-arg constructor totalCount is 0 and pageData is null, and
-     * toString still works in that state because listToString maps null to "[]".
+     * toString still works in that state because listToString maps null to "[]". pageData may be
+     * any List, including a subList slice of a longer one; a slice is serialized as an independent
+     * ArrayList with the same zones in the same order.
      */
     public static class DataBean implements Serializable {
 
@@ -122,13 +127,45 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Called reflectively by ObjectOutputStream before this page is written. When pageData is
+         * not Serializable itself, a substitute page holding an ArrayList copy is written in its
+         * place; otherwise this object is written as it is. This object is never modified.
+         *
+         * This method and writableList must stay private: private methods do not count towards the
+         * computed serialVersionUID, so streams saved earlier remain readable. Keep is needed
+         * because no code calls this method by name.
+         */
+        @Keep
+        private Object writeReplace( ) {
+            List<PageDataBean> writablePageData = writableList(pageData);
+            if (writablePageData == pageData) {
+                return this;
+            }
+            return new DataBean(totalCount, writablePageData);
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy.
+         * PageDataBean has its own copy, because sharing a private method between nested classes
+         * can make the compiler add a non-private accessor, which would alter serialVersionUID.
+         */
+        private static <T> List<T> writableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
         public String toString( ) {
             return "{" + "totalCount:" + totalCount + "," + "pageData:" + listToString(pageData) + "}";
         }
 
         /**
          * One zone record; partitions and faultStatus are independent lists with no shared length
-         * rule, and either may be null.
+         * rule, and either may be null. Either may also be a List that is not Serializable itself;
+         * it is then serialized as an ArrayList with the same elements in the same order, while
+         * the other list is written unchanged if it is Serializable already.
          */
         public static class PageDataBean implements Serializable {
 
@@ -264,6 +301,44 @@
             }
 
             /**
+             * Called reflectively by ObjectOutputStream before this zone record is written. When
+             * partitions or faultStatus is not Serializable itself, a substitute record with the
+             * same values and an ArrayList copy of that list is written in its place; otherwise
+             * this object is written as it is. This object is never modified.
+             *
+             * As in DataBean, this method and writableList must stay private so that the computed
+             * serialVersionUID does not change, and Keep is needed because no code calls this
+             * method by name.
+             */
+            @Keep
+            private Object writeReplace( ) {
+                List<PartitionsBean> writablePartitions = writableList(partitions);
+                List<String> writableFaultStatus = writableList(faultStatus);
+                if (writablePartitions == partitions && writableFaultStatus == faultStatus) {
+                    return this;
+                }
+                return new PageDataBean(
+                        deviceCode, deviceName,
+                        areaId, areaName,
+                        zoneId, zoneName,
+                        writablePartitions,
+                        bypassStatus,
+                        writableFaultStatus,
+                        realTimeStatus);
+            }
+
+            /**
+             * Returns the list itself when it is null or Serializable, otherwise an ArrayList
+             * copy. Kept apart from the one in DataBean for the reason given there.
+             */
+            private static <T> List<T> writableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
+            }
+
+            /**
              * Both lists go through this class's listToString, so a null list and an empty list
              * both appear as "[]". The two int statuses print as plain numbers.
              */
